ItemSprite's animation and texture calls break on inputs that are easy to meet. A negative animation index throws after all track weights have already been cleared. A mesh whose animation track has no controller makes playAnimation, stopAnimation and even dispose throw. When two tracks share one controller, the chosen animation ends up with weight 0 and never shows. Loading a new model while an animation runs leaves the old controllers weighted and the sprite still registered for updates. An empty texture list throws instead of being rejected cleanly. These cases should be ignored or handled without side effects.

Today playAnimation only rejects an index that is greater than or equal to controllers.length. A negative index gets past that check. The weight loop then runs with i == index never true, so it sets every controller to 0.0f. After that, controllers[index].setPosition throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the sprite is left with all weights zeroed but activeIndex and looping still holding their old values. The comment already says an index past the last track is ignored. A negative index should get the same treatment, and the check has to come before any weight is touched.

The controllers array is filled in loadModel from mesh.getAnimationTrack(i).getController(). In M3G an AnimationTrack does not need a controller attached, and getController returns null in that case. Such a null entry makes controllers[i].setWeight throw a NullPointerException. That happens in the playAnimation loop for any index, in the stopAnimation loop, and so also in dispose, which calls stopAnimation first. Dart disposes its ItemSprite and ThrowController disposes the head model, so one controller-less track in an asset is enough to break teardown.

I keep the null entries in the array instead of compacting it. Callers address tracks by position: MenuScreen plays index 2 and index 0, and SceneRenderer reads controllers[activeIndex]. Compacting would shift those numbers for every asset that has a gap. So the array stays aligned with the mesh's track order. playAnimation refuses an index whose controller is null, and that keeps activeIndex from ever pointing at a null entry that SceneRenderer would dereference.

The shared-controller case is subtler. Several tracks of one mesh, for example a translation track and an orientation track, commonly run under the same AnimationController. The current loop sets each controller's weight in track order. Take two tracks that both hold controller C and call playAnimation(0). At i = 0, C gets weight 1. At i = 1, C gets weight 0. The requested animation is then blended out completely, even though activeIndex says it is running. Clearing every weight first and setting the chosen controller to 1 afterwards gives the right result whatever the sharing is. With one controller per track the final weights are the same as today.

Since stopAnimation and playAnimation now both need "set every non-null controller to weight 0", I put that in one small private helper. Both loops then skip null entries the same way and cannot drift apart. It is private, so nothing outside depends on it.

loadModel resets activeIndex to -1 and swaps in a new controllers array. It does this without stopping what was running. The old controllers keep their weights, and the sprite stays in the scene manager's track list, probably updated every frame for nothing because SceneRenderer skips a sprite whose activeIndex is -1. Calling stopAnimation at the start of loadModel, when activeIndex is not -1, zeroes the old controllers and removes the sprite from the manager before the mesh is replaced. A caller can see one difference: after reloading a playing model, the sprite is no longer registered until playAnimation is called again. That matches what activeIndex = -1 already claims. stopAnimation already copes with a missing sceneManager, so this is safe during early setup too.

setTextures documents that names must not be empty. With an empty array it computes names[Math.min(0, -1)], which is names[-1], and throws. That only happens if the mesh has at least one submesh. There is no last texture to repeat, so the sensible outcome is to leave the current textures alone and return. I also give the loop the same mesh != null condition that setLayer already uses. Texturing a sprite before loadModel then does nothing instead of throwing. The reapplied-layer logic in loadModel shows the class already expects calls in that order to be harmless for layers. The existing example in the comment, two names for three submeshes, still holds, so I keep it.

I considered other ways. playAnimation could throw IllegalArgumentException for a bad index, but the file already settles on silently ignoring out-of-range indices, so throwing only for negatives would be inconsistent. loadModel could detect shared controllers and build an array of distinct ones, but that would break the track-index addressing used by the callers and by SceneRenderer.

Concrete cases under the new code. playAnimation(-1) on a sprite with two controllers returns at once: weights, activeIndex, looping and the manager's track list stay as they were. Today it zeroes both weights and throws. A mesh whose track 1 has no controller: playAnimation(0) zeroes controller 0 and then sets it to 1, skipping the null, instead of throwing at i = 1. playAnimation(1) is ignored. dispose works. Two tracks sharing controller C: playAnimation(0) leaves C at weight 1 instead of 0. setTextures(new String[0]) returns without touching any appearance.

Calls that work today keep their behaviour. Carousel's setLayer, GameScreen's loadModel followed by setTexture, Dart's setTexture and setTextures with non-empty arrays, and MenuScreen's playAnimation with valid indices all give the same weights, textures and registrations. The one exception is the reload-while-playing case described above.

A test should pin down several things. A negative index must leave weights and activeIndex untouched. A mesh with a controller-less track must survive playAnimation on a valid index, stopAnimation and dispose, and must refuse that track's index. Two tracks sharing one controller must end with weight 1 on it after playAnimation of either index. loadModel during a running animation must leave activeIndex at -1 and remove the sprite from the scene manager. An empty texture array must leave the existing textures as they are.

@@ -30,6 +30,11 @@
 	}
 
 	public final void loadModel(String name) {
+		// A running animation belongs to the old mesh's controllers; it stops before they are
+		// replaced, so their weights are cleared and the sprite leaves the sceneManager.
+		if (activeIndex != -1) {
+			stopAnimation();
+		}
 		// The old mesh leaves its group before the new one replaces it.
 		if (node != null && node.getParent() != null) {
 			((Group) node.getParent()).removeChild(node);
@@ -42,6 +47,8 @@
 		}
 		controllers = new AnimationController[mesh.getAnimationTrackCount()];
 		for (int i = 0; i < controllers.length; i++) {
+			// A track without a controller leaves a null entry, so indices still follow the mesh's
+			// track order; playAnimation refuses such a track.
 			controllers[i] = mesh.getAnimationTrack(i).getController();
 		}
 		activeIndex = -1;
@@ -57,11 +64,17 @@
 		setTextures(new String[] { name });
 	}
 
-	/** One texture for each submesh; the last one serves the remaining submeshes. */
+	/**
+	 * One texture for each submesh; the last one serves the remaining submeshes. An empty array
+	 * changes nothing.
+	 */
 	public final void setTextures(String[] names) {
-		for (int i = 0; i < mesh.getSubmeshCount(); i++) {
-			// names must not be empty; with three submeshes and two names, submeshes 1 and 2 both
-			// take names[1].
+		// Without names there is no last texture to repeat; the current textures stay.
+		if (names.length == 0) {
+			return;
+		}
+		for (int i = 0; mesh != null && i < mesh.getSubmeshCount(); i++) {
+			// With three submeshes and two names, submeshes 1 and 2 both take names[1].
 			mesh.getAppearance(i).setTexture(0, scene.getTexture(names[Math.min(i, names.length - 1)]));
 		}
 	}
@@ -78,14 +91,16 @@
 	}
 
 	public final void playAnimation(int index, boolean loop) {
-		// An index past the last track is ignored.
-		if (index >= controllers.length) {
+		// A negative index, an index past the last track and a track without a controller are
+		// ignored before any weight changes; whatever animation runs keeps running.
+		if (index < 0 || index >= controllers.length || controllers[index] == null) {
 			return;
 		}
-		for (int i = 0; i < controllers.length; i++) {
-			// Only the chosen track keeps weight 1, so no other animation blends in.
-			controllers[i].setWeight(i == index ? 1.0f : 0.0f);
-		}
+		// Several tracks may share one controller, so every weight is cleared first and the chosen
+		// controller gets weight 1 afterwards; no other animation blends in, and a later track
+		// sharing the chosen controller cannot clear it again.
+		clearWeights();
+		controllers[index].setWeight(1.0f);
 		lastTime = scene.elapsedTime;
 		// The track starts from position 0 at the scene's current time.
 		controllers[index].setPosition(0.0f, lastTime);
@@ -95,13 +110,20 @@
 	}
 
 	public final void stopAnimation() {
-		for (int i = 0; i < controllers.length; i++) {
-			controllers[i].setWeight(0.0f);
-		}
+		clearWeights();
 		activeIndex = -1;
 		// dispose also comes here; track removal is skipped when the scene has no sceneManager.
 		if (scene.sceneManager != null) {
 			scene.sceneManager.removeTrack(this);
 		}
 	}
+
+	private void clearWeights() {
+		for (int i = 0; i < controllers.length; i++) {
+			// Tracks without a controller have no weight to reset.
+			if (controllers[i] != null) {
+				controllers[i].setWeight(0.0f);
+			}
+		}
+	}
 }
